Turning a picture or movie a quarter turn in the album needs more than picking an orientation. Callers have to read the current orientation, work out the next one themselves (mirrored states included), and then store it. That is easy to get wrong. It should be possible to turn an album object a quarter turn clockwise or counterclockwise from whatever orientation it has now, and get the resulting orientation back.

Today this support class offers three things. `getOrientation(AlbumObject)` reads the tag from the file, falls back to album properties, and for videos asks for the representing image when no property is found. `setOrientation(Orientation, AlbumObject)` writes the tag, and if that fails it stores the value in the properties and touches the modification time. The rotate helpers only apply an orientation to pixels. Nothing turns an object relative to where it stands now. Album code therefore has to derive the next orientation by hand, and the tag values are not ordered around the circle. With the mirrored states it is easy to pick the wrong neighbour.

The values passed to `Orientation.fromValue` and returned by `getValue()` are probably the usual image tag values 1 to 8. In that scheme, 1 is normal, 6 needs a clockwise quarter turn, 3 is upside down and 8 needs a counterclockwise quarter turn. 2, 4, 5 and 7 are the mirrored forms. I want a small method that takes the object and a `clockwise` flag, reads the current state with `getOrientation`, maps it through a fixed table, stores it with `setOrientation` and returns the new orientation.

I use two lookup tables indexed by the tag value, not arithmetic on the value. The plain rotations cycle 1→6→3→8→1 clockwise. The mirrored ones cycle 2→7→4→5→2, which I derive from composing a clockwise turn with each flip. The counterclockwise table is the exact inverse. Going through `getOrientation` and `setOrientation` means the new method inherits every existing fallback: the property store when the file cannot take a tag, the video representing-image lookup, and normal for unknown properties. Nothing existing changes signature or behaviour.

There are two edge cases. If `getValue()` ever yields something outside 1 to 8, I treat it as normal, which matches how `getOrientation` defaults to normal. If `fromValue` returns null for a table entry, the method stores nothing and returns the current orientation, rather than writing null. Because `setOrientation` can throw `FileNotFoundException`, the new method declares it too.

As an example, take an object whose file carries tag 1. Today a caller has only that `normal` value and no way to turn it. With the new method and `clockwise` true, the table gives 6, so `fromValue(6)` is stored and returned. For an object at 6 turned counterclockwise, the inverse table gives 1, back to normal. A horizontally mirrored object (2) turned clockwise becomes 7. A test should check three things: four clockwise turns return every value to itself, a clockwise turn followed by a counterclockwise turn is the identity for all eight values, and a file whose tag cannot be written ends up with the new orientation in its properties.

@@ -11,6 +11,15 @@
 import se.dradedex.util.RotationSupport;
 
 public class GenericRotationSupport extends RotationSupport {
+
+  /**
+   * Orientation value reached by turning an image a quarter turn clockwise, indexed by the
+   * current orientation value (1 to 8). Index 0 is unused.
+   */
+  private static final int[] QUARTER_TURN_CLOCKWISE = { 0, 6, 7, 8, 5, 2, 3, 4, 1 };
+
+  /** The inverse of QUARTER_TURN_CLOCKWISE. Index 0 is unused. */
+  private static final int[] QUARTER_TURN_COUNTERCLOCKWISE = { 0, 8, 5, 6, 7, 4, 1, 2, 3 };
 
   /**
    * Rotates an ImageIcon if the corresponding movie file contains an 'orientation'
@@ -84,4 +93,28 @@
       ao.getFile().setLastModified(new Date().getTime());
     }
   }
+
+  /**
+   * Turns the album object a quarter turn from its current orientation, as reported by
+   * getOrientation, and stores the result with setOrientation. An unknown current value is
+   * treated as normal.
+   *
+   * @param ao The album object to turn
+   * @param clockwise true for a clockwise turn, false for counterclockwise
+   * @return The new orientation, or the current one if no new orientation could be found
+   */
+  public static Orientation rotateQuarterTurn(AlbumObject ao, boolean clockwise) throws FileNotFoundException {
+    Orientation current = getOrientation(ao);
+    int[] table = clockwise ? QUARTER_TURN_CLOCKWISE : QUARTER_TURN_COUNTERCLOCKWISE;
+    int value = current.getValue();
+    if (value < 1 || value >= table.length) {
+      value = 1;
+    }
+    Orientation next = Orientation.fromValue(table[value]);
+    if (next == null) {
+      return current;
+    }
+    setOrientation(next, ao);
+    return next;
+  }
 }
